On the staff search screen, a search only runs 500 ms after the last keystroke. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Pressing that key should start the search for the current text straight away and hide the keyboard. The later delayed search must then be dropped so the same query is not sent twice.

Today the only way a search for new text starts is through the TextWatcher. Every change removes any pending HANDLER_TIME_DEBOUNCE message. If the box is not empty, it stores the text in key and posts a new message 500 ms later. The Handler callback then sets isRefresh to true, resets pageIndex to 1 and calls loadData. Nothing is attached to the EditText's editor action. A user who types a name and presses the keyboard's action key gets nothing from that key. They have to wait for the delay, and then dismiss the keyboard by hand before they can see the list.

I want the keyboard action to mean "search now". In initView, next to addTextChangedListener, I will set the ime options to IME_ACTION_SEARCH and attach an editor action listener. The listener repeats the three steps the Handler callback performs: isRefresh true, pageIndex 1, then loadData. Before that it removes the pending debounce message. Otherwise the Handler would fire a second, identical page-1 request half a second later, which would clear and refill the list again. I considered sending the debounce message with no delay instead. But the callback has no way to hide the keyboard, and doing the refresh directly keeps the intent readable. The keyboard is hidden with InputSoftUtils.hideKeyboard on the decor view, as onItemClick already does before opening the sheet. Because isRefresh is true, onGetSearchUserSuccess replaces the list rather than appending to it, so the result is the same as a debounced search.

The EditText's layout attributes are not in front of me, so it may be multi-line. In that case the key arrives as an Enter KeyEvent rather than as IME_ACTION_SEARCH. I therefore handle both: the search action id, or an Enter key event with ACTION_DOWN. Any other action returns false so default handling continues. If the box is empty, the listener consumes the key but does not search and leaves key untouched. This matches the watcher, which never searches on empty text. New lambdas need KeyEvent and EditorInfo imported. The lambda style already appears in showDialog, so it fits the file.

Example: the user types "张" and presses search 100 ms later. Now, a message is pending and page 1 for "张" is requested at about 500 ms, with the keyboard still up. With the listener, the pending message is removed and one request for page 1 with key "张" goes out immediately. The keyboard closes, and no second request follows. If the user presses search again with "张" and nothing pending, it simply refreshes page 1 once. Pressing search on an empty box sends nothing.

A test should check three things. One immediate search action leads to exactly one getSearchUser call with page "1" and the current text. No message with what HANDLER_TIME_DEBOUNCE is left in the Handler. An action on empty text makes no call.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,27 @@
         // initView, so it is already set.
         mHandler = new Handler(callback);
         mEditText.addTextChangedListener(textWatcher);
+        // The keyboard's search (or enter) key searches at once instead of waiting for the
+        // debounce, and drops the pending message so the same query is not requested twice.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                return false;
+            }
+            if (mHandler.hasMessages(HANDLER_TIME_DEBOUNCE)){
+                mHandler.removeMessages(HANDLER_TIME_DEBOUNCE);
+            }
+            if (v.getText().length() > 0){
+                key = v.getText().toString();
+                isRefresh = true;
+                pageIndex = 1;
+                loadData();
+                InputSoftUtils.hideKeyboard(getWindow().getDecorView());
+            }
+            return true;
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mUserList = new ArrayList<>();
